When a part payment case enters the status, the algorithm checks that some member of a configured user group holds one of the ToDo type's roles. It then creates a ToDo entry for every unexpired member of that group, whether or not that member holds a role. Members without a role of the ToDo type end up with entries they are not meant to work.

Entries should go only to group members who hold at least one of the ToDo type's roles. Each such member should get one entry, even if they hold several roles. If none of the fetched members holds a role, the case should fail with an error instead of quietly producing entries for the wrong people.

Today `invoke` works in two passes. The first pass walks the configured user groups and calls `fetchUserGroupRole` for each of the ToDo type's roles. It breaks at the first role that returns true and keeps only the first group that passes. The second pass takes that kept group and calls `commomBusinessComp.getUsers` with the SDO value. For every user in the returned list whose membership expiration date lies after the process date, it calls `createToDoEntryForPartPay`.

The role check and the entry creation never meet. `fetchUserGroupRole` runs a query joining `CI_ROLE_USER` to `SC_USR_GRP_USR`, limited to the group, the role, unexpired memberships and the fetched user ids. It only reports whether that query returned any row. The second pass then ignores which users those rows named and hands an entry to every unexpired member in `userList`.

Take a group with users U1 and U2, both unexpired and both matching the SDO value, where only U1 holds role R of the ToDo type. Today the query for R returns one row for U1, so the group passes. Then both U1 and U2 receive a part payment entry. U2 has no role of the ToDo type, so the entry lands with someone who is not supposed to handle it. That is the gap.

The fix is to know, for the kept group, which user ids hold any of the ToDo type's roles, and to create entries only for those ids. The query that answers this already exists inside `fetchUserGroupRole`. It binds one placeholder per fetched user, formats the process date as dd-MM-yyyy for the `TO_DATE` mask, and swallows exceptions. I do not want a second copy of that SQL. So I split the method: a private `fetchRoleUserRows` keeps the whole query-building body and returns the raw rows, or null when the user list is null or the query throws.

`fetchUserGroupRole` becomes a thin wrapper over those rows. It returns true for a non-empty list and still adds `userNotEligibleToDoEntry` when more than one row comes back. It still returns false when the user list is null or the query fails. Its public signature and its results stay exactly as they are, because the selection loop in `invoke` depends on them and other code may too.

On top of the rows I add a private `fetchRoleHolderIds(UserGroup)`. It iterates all of `getToDoType().getRoles()`, reads `USER_ID` from each returned `SQLResultRow`, trims it and collects it into a `HashSet`. Unlike the selection loop, it does not stop at the first role, because a group can have different holders for different roles. It does not apply the more-than-one-row error either: it is building a set of recipients, not validating uniqueness. The set also handles a user who holds two of the roles, who would otherwise appear in two result sets and risk two entries. This needs `java.util.HashSet` imported; `Set` is already imported.

I considered making `fetchUserGroupRole` return the matching ids directly. It is public, though, and returns `Boolean`, so changing its type would break any caller. I also considered folding the id collection into the selection loop. That loop breaks after the first passing role and raises errors for later passing groups, and reworking it would change which groups are accepted and when errors fire. The task does not ask for that. So the selection pass stays untouched, and the recipient filtering happens only in the second pass, just before the per-user loop.

In that second pass, once `userList` is known to be non-null, I compute `roleHolderIds` for the kept group. I count how many listed users are in the set. If the count is zero, I log it and raise `MessageRepository.requiredValues("role user for user group "+userGrp)`, in the same style as the existing "user group" required-values error. This can only happen in odd situations, since the group passed a role check moments earlier, for example when the second query throws and yields no rows. It is still better to fail the case than to create nothing silently.

Inside the per-user loop, a user whose trimmed id is not in the set is logged and skipped with `continue`. The expiration comparison and the call to `createToDoEntryForPartPay` stay as they are for role holders. The query already requires `EXPIRATION_DT` to be after the process date, so that comparison is redundant for role holders. I leave it alone rather than change behaviour the task does not touch.

Back to the example. Under the new lines, `fetchRoleHolderIds` for the group yields {U1}, the count is 1, U1 gets an entry, and U2 is logged as holding no role and gets none.

A second example: the ToDo type has roles R1 and R2, U1 holds R1, U3 holds R2, and U2 holds neither. Today the selection breaks at R1, and then U1, U2 and U3 all receive entries. With the change, the set is {U1, U3}, so exactly those two receive entries. If U1 held both roles, the set would still contain U1 once and U1 would get a single entry.

Some edge cases are worth noting. The set holds trimmed ids and the membership test trims `user.getId().getIdValue()`, so padded `USER_ID` values from the query still match. A null `USER_ID` in a row is ignored. When a user list is non-null but empty, the IN clause becomes empty and the query throws. That is caught and treated as no rows, exactly as `fetchUserGroupRole` treats it today. It now also gives the group no role holders, and the catch comment needs to say so.

Some comments become stale and need mending. The class comment should say entries go to the role-holding users of the group, not to all its users. The `commomBusinessComp` field comment should mention the role lookups. The second-pass comment calling the user list "the users who receive entries" is no longer true. The comment on `fetchUserGroupRole` stays true as written, and the extracted method gets its own comment describing the null return.

A test should pin down the following. A group with one role holder and one non-holder produces exactly one entry, assigned to the holder. Two roles with different holders produce an entry for each holder. A user holding two roles produces one entry. A group that passes the role check but whose second-pass role queries yield no role holder raises the new required-values error. `fetchUserGroupRole` still returns true for one row, false for a failing query, and still raises `userNotEligibleToDoEntry` when two users of the group hold the same role.

@@ -35,13 +35,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Case enter status algorithm that creates part payment ToDo entries for the
- * users of the first configured user group holding one of the ToDo type's roles.
+ * Case enter status algorithm that creates part payment ToDo entries for those
+ * users of the first configured user group holding one of the ToDo type's roles
+ * who themselves hold at least one of those roles.
  */
 public class CmCreateToDoEntryForPartPaymentCase_Impl extends
 		CmCreateToDoEntryForPartPaymentCase_Gen implements
@@ -55,8 +57,8 @@
 	 */
 	ToDoCase toDoCase=null; 	
 	/**
-	 * Created at the start of invoke and reused by fetchUserGroupRole, which therefore only works
-	 * once invoke has begun.
+	 * Created at the start of invoke and reused by the role lookups behind fetchUserGroupRole and
+	 * fetchRoleHolderIds, which therefore only work once invoke has begun.
 	 */
 	CmCommonBusinessComp_Impl commomBusinessComp;
 
@@ -206,13 +208,42 @@
 		{
 			
 			List<User> userList = null;
-			// Same lookup as in fetchUserGroupRole, repeated to get the users who receive entries.
+			// Same lookup as in fetchUserGroupRole, repeated to get the users considered for entries.
 			userList = commomBusinessComp.getUsers(userGroup_Id,getSDOOffice(),sdoCharValue);
 			
 			
 			if(notNull(userList)){ 
 				
+				// Ids of the group's users who hold at least one of the ToDo type's roles; only
+				// they receive entries.
+				Set<String> roleHolderIds = fetchRoleHolderIds(userGroup_Id.getEntity());
+				
+				int roleHolderCount = 0;
+				for (User listedUser : userList) {
+					if(roleHolderIds.contains(listedUser.getId().getIdValue().trim())){
+						roleHolderCount = roleHolderCount+1;
+					}
+				}
+				
+				logger.info("***---Role Holders of User Group---***"+ roleHolderCount);
+				
+				// None of the fetched users holds a role, so the case would otherwise get no entry.
+				if(roleHolderCount==0){
+					
+					logger.info("::::::::::No role holder in user group : "+userGrp);
+					
+					addError(MessageRepository.requiredValues("role user for user group "+userGrp));
+				}
+				
 				for (User user : userList) {
+					
+					// A user holding none of the ToDo type's roles is skipped and gets no entry.
+					if(!roleHolderIds.contains(user.getId().getIdValue().trim())){
+						
+						logger.info("***---User holds no ToDo role---***"+ user.getId().getIdValue());
+						
+						continue;
+					}
 					
 					// Membership key of this user in this group, used to read its expiration date.
 					UserGroupUser_Id userGroupuserId = new UserGroupUser_Id(userGroup_Id.getEntity(),user);				
@@ -260,6 +291,68 @@
 		 */
 		public Boolean fetchUserGroupRole(UserGroup user,ToDoTypeRole role){
 		
+		List<SQLResultRow> list = fetchRoleUserRows(user,role);
+		Boolean validateRoleUser = false;
+		
+		if(!isNull(list)&&list.size()!=0)
+		{
+			validateRoleUser = true;
+		}
+		
+		// More than one matching row adds an error, yet the method still returns true for this
+		// role.
+		if(!isNull(list)&&list.size()>1){
+			logger.info("***---List Size >1 ---***");
+			addError(MessageRepository.userNotEligibleToDoEntry());
+		}
+		
+		logger.info("***---Flag returned ---***"+validateRoleUser);
+		
+		return validateRoleUser;
+		}
+		
+		/**
+		 * Returns the trimmed ids of the group's users who hold any of the ToDo type's roles, have
+		 * an unexpired membership, and are among the users fetched for the premise's SDO value.
+		 * Unlike fetchUserGroupRole, several matching users are accepted here, and a user holding
+		 * more than one of the roles is listed once.
+		 */
+		private Set<String> fetchRoleHolderIds(UserGroup user){
+		
+		Set<String> roleHolderIds = new HashSet<String>();
+		
+		Iterator<ToDoTypeRole> iterateTodTypeRole  = getToDoType().getRoles().iterator();
+		
+		while(iterateTodTypeRole.hasNext()){
+			
+			ToDoTypeRole role = iterateTodTypeRole.next();
+			
+			List<SQLResultRow> list = fetchRoleUserRows(user,role);
+			
+			if(isNull(list)){
+				continue;
+			}
+			
+			for(SQLResultRow row : list){
+				String roleUserId = row.getString("USER_ID");
+				if(notNull(roleUserId)){
+					roleHolderIds.add(roleUserId.trim());
+				}
+			}
+		}
+		
+		logger.info("***--- Role Holder Ids ---***"+ roleHolderIds);
+		
+		return roleHolderIds;
+		}
+		
+		/**
+		 * Returns the rows naming each user of the group who holds the role, has an unexpired
+		 * membership, and is among the users fetched for the premise's SDO value.
+		 * Returns null when the user list is null or the query throws.
+		 */
+		private List<SQLResultRow> fetchRoleUserRows(UserGroup user,ToDoTypeRole role){
+		
 		// Recomputed here rather than passed in, so each role check repeats the premise lookup.
 		String sdoCharValue = commomBusinessComp.getPremiseCharVal(getSDOOffice(),toDoCase.getPremiseId());
 		
@@ -270,10 +363,9 @@
 		userList = commomBusinessComp.getUsers(user.getId(),getSDOOffice(),sdoCharValue);
 
 		StringBuilder userListStr = new StringBuilder();
-		Boolean validateRoleUser = false;
 		
 		if(isNull(userList)){
-			return false;
+			return null;
 		}
 		else{
 		
@@ -323,32 +415,20 @@
 			prepStmtUser.bindString("userId"+j, userIds.get(j), "USER_ID");
 		}
 		list = prepStmtUser.list();
-		
-		if(!isNull(list)&&list.size()!=0)
-		{
-			validateRoleUser = true;
-		}
 		}
 		
 		catch(Exception e){
-			// Any failure while building or running the query is logged and treated as no match,
-			// so this role fails the check.
+			// Any failure while building or running the query is logged and treated as no rows,
+			// so this role fails the check and contributes no role holders.
 			logger.info("***---Exception in the query ---***"+e.getMessage());
-			validateRoleUser = false;
-		}
-		
-		
-		// More than one matching row adds an error, yet the method still returns true for this
-		// role.
-		if(!isNull(list)&&list.size()>1){
-			logger.info("***---List Size >1 ---***");
-			addError(MessageRepository.userNotEligibleToDoEntry());
-		}
-		
-		logger.info("***---Flag returned ---***"+validateRoleUser);
-		
-	}
-		return validateRoleUser;
+			list = null;
+		}
+		
+		
+		logger.info("***---Role User Rows ---***"+(isNull(list)?0:list.size()));
+		
+		return list;
+	}
 		
 	}
 
